The tracker works out when the app has gone to the background, but it only records this in a flag. Code that wants to act when the user leaves, or to refresh after a long absence, has to poll. Let callers register for two main-thread notifications: one when the app enters the background, and one when it returns, giving the milliseconds since the pause that began the absence. A pause shorter than 3 seconds must trigger neither. Pausing one activity while another is still resumed, as in split screen, must no longer count as backgrounding.

At present `onActivityPaused` creates a `Timer`, schedules a `BackgroundTimerTask` for 3000 ms later and calls `pausedListener`. When the task runs, all it does is call `setInBackground(true)`. `onActivityResumed` cancels the most recent task and timer, clears the flag, records the activity and calls `resumedListener`. The two existing listeners are therefore about single activities, and nothing announces the moment when the app as a whole leaves or comes back.

The flag alone is not enough for callers to rebuild those moments. `onActivityResumed` clears `inBackground` before it calls `resumedListener`, so a listener that checks the flag on resume always finds false and cannot tell a return after an hour from a move between two screens. The time of the pause is not kept either, so the length of the absence is lost.

Once something is announced, a wrong answer costs more than a stale flag, so I have to look at when the timer starts. Every pause starts one, whatever else is resumed. In split screen with activities A and B both resumed, a pause of A at 0 s sets the flag at 3 s although B is still in use, and the flag stays true until some activity resumes. There is a related problem with overlapping timers: if A pauses at 0 s and B at 1 s, the second pause overwrites `backgroundTimer` and `backgroundTask`. A resume at 2 s then cancels only B's timer, and A's timer still sets the flag at 3 s.

I solve this by keeping the resumed activities in a set. A resume adds the activity, a pause takes it out, and the countdown starts only when the set is empty. In the split-screen case the pause of A now starts nothing, and if B pauses at 1 s the flag becomes true at 4 s, which is 3 seconds after the last activity in use paused. I considered comparing the paused activity with `lastActivity` instead. That handles the case where B resumed after A, but it fails when the most recently resumed activity pauses while the older one is still resumed.

The other decision is the thread. The task now runs on the timer's own thread, and a listener called from there would be awkward for anything that touches views. It would also leave a race, because `cancel()` does not stop a task that is already running, so the task could set the flag just after a resume has cleared it. I replace the `Timer` with a `Handler` on the main looper. The lifecycle callbacks and the countdown then share one thread, so `removeCallbacks` on resume settles the matter, and a pause no longer costs a new thread.

`BackgroundTimerTask` is a public class, so I keep its name, its `TimerTask` supertype and construction without arguments. A `TimerTask` is a `Runnable`, which is all `postDelayed` needs. The class gains an optional function parameter that defaults to doing nothing, and `run()` calls it after setting the flag. One instance can serve every countdown, because posting and removing a `Runnable` on a handler does not use it up, whereas a `Timer` refuses a task that has already been scheduled.

For the duration I store `SystemClock.elapsedRealtime()` at the pause that starts the countdown. It is monotonic and keeps counting while the device sleeps, so a change of wall clock cannot distort the result. When the task runs, that value moves to a nullable `backgroundSince`, and the next resume reads and clears it. I use this field, not `inBackground`, to decide whether a return is reported, since the flag can also be changed through `setInBackground` with no pause behind it. The first resume after launch finds null and reports nothing.

With values: a pause at 10,000 ms and a resume at 70,000 ms today set the flag at about 13,000 and clear it at 70,000, with no notice of either. Under the new code the background listener runs at about 13,000 and the foreground listener receives 60,000. With a resume at 12,000 instead, the countdown is removed while pending, `backgroundSince` stays null, and neither listener runs.

Order matters on resume. The foreground listener runs after the flag is cleared and `lastActivity` is set, and before `resumedListener`, so it already sees the state of an app in use. The program elsewhere combines `getLastActivity()` with `isInBackground()` to decide whether the app is in front, and that test works as before. The comment on the flag has to change, because no timer thread writes it any more, but the field stays volatile since it may be read from any thread.

One limit remains. `postDelayed` counts uptime, which stands still in deep sleep, so if the device falls asleep within the 3 seconds and the user returns right after it wakes, no absence is reported. I accept that here. The handler is also created together with the tracker, so any plain JVM test that constructs it probably needs a main looper, for example through Robolectric, and that still has to be checked.

Tests should advance the main looper's clock and pin down the short pause that notifies nobody, the long one that notifies each listener once with the right duration, and the silent first resume. They should also cover two resumed activities: pausing either one alone leaves the flag false past 3 seconds, and pausing the second starts the countdown from that later pause.

@@ -1,22 +1,25 @@
 /*
- * Decides whether the app is in the background by timing the gap after an activity pauses. Each
- * pause starts a 3-second timer whose task sets the shared background flag, and a resume cancels
+ * Decides whether the app is in the background by timing the gap after an activity pauses. A
+ * pause that leaves no activity resumed starts a 3-second countdown on the main thread. Its task
+ * sets the shared background flag, and a resume cancels
  * it, clears the flag and records the resumed activity. Pause at 0 s and resume at 2 s, and the
  * flag stays false; with no resume by 3 s it becomes true. The flag and last activity live in the
  * companion, so every instance and static caller shares them. Optional listeners run after each
- * pause or resume.
+ * pause or resume, and when the app enters or leaves the background.
  */
 package com.garbenor.migraineapp.controller
 
 import android.app.Activity
 import android.os.Bundle
-import java.util.Timer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.util.TimerTask
 
 class AppForegroundTracker : ActivityLifecycleHook {
     companion object {
         /**
-         * Volatile because the timer thread writes it while the main thread reads it.
+         * Volatile because callers may read or set it from any thread.
          */
         @Volatile
         private var inBackground = false
@@ -36,8 +39,13 @@
         }
     }
 
-    private var backgroundTimer: Timer? = null
-    private var backgroundTask: TimerTask? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val backgroundTask = BackgroundTimerTask { enterBackground() }
+    private val resumedActivities = mutableSetOf<Activity>()
+    private var pausedAt = 0L
+    private var backgroundSince: Long? = null
+    private var backgroundListener: (() -> Unit)? = null
+    private var foregroundListener: ((Long) -> Unit)? = null
     private var pausedListener: ((Activity) -> Unit)? = null
     private var resumedListener: ((Activity) -> Unit)? = null
 
@@ -47,6 +55,17 @@
 
     fun setResumedListener(action: (Activity) -> Unit) {
         this.resumedListener = action
+    }
+
+    // Runs on the main thread once the app counts as backgrounded.
+    fun setBackgroundListener(action: () -> Unit) {
+        this.backgroundListener = action
+    }
+
+    // Runs on the main thread when the app returns from the background, before the resumed
+    // listener. Receives the milliseconds since the pause that began the absence.
+    fun setForegroundListener(action: (Long) -> Unit) {
+        this.foregroundListener = action
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -62,20 +81,29 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The app counts as backgrounded if no activity resumes within 3 seconds
-        backgroundTimer = Timer()
-        backgroundTask = BackgroundTimerTask()
-        backgroundTimer?.schedule(backgroundTask, 3000)
+        // The app counts as backgrounded if no activity resumes within 3 seconds. The countdown
+        // does not start while another activity is still resumed, as in split screen.
+        resumedActivities.remove(activity)
+        if (resumedActivities.isEmpty()) {
+            pausedAt = SystemClock.elapsedRealtime()
+            mainHandler.removeCallbacks(backgroundTask)
+            mainHandler.postDelayed(backgroundTask, 3000)
+        }
         pausedListener?.invoke(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Cancelling both the task and its timer stops the pending background flag and ends that
-        // timer's thread.
-        backgroundTask?.cancel()
-        backgroundTimer?.cancel()
+        // The task runs on this same thread, so once removed it cannot set the flag after it is
+        // cleared here.
+        resumedActivities.add(activity)
+        mainHandler.removeCallbacks(backgroundTask)
         inBackground = false
         lastActivity = activity
+        val since = backgroundSince
+        if (since != null) {
+            backgroundSince = null
+            foregroundListener?.invoke(SystemClock.elapsedRealtime() - since)
+        }
         resumedListener?.invoke(activity)
     }
 
@@ -91,12 +119,18 @@
         super.onActivityStopped(activity)
     }
 
+    private fun enterBackground() {
+        backgroundSince = pausedAt
+        backgroundListener?.invoke()
+    }
+
     /**
-     * Runs on the timer's own thread, not the main thread.
+     * Sets the background flag, then calls [onBackground]. The tracker posts it to the main thread.
      */
-    class BackgroundTimerTask : TimerTask() {
+    class BackgroundTimerTask(private val onBackground: () -> Unit = {}) : TimerTask() {
         override fun run() {
             setInBackground(true)
+            onBackground()
         }
     }
 }
